Campaign cards can be loaded for any patient the user has access to, because the card list takes a patient index. Opening a campaign's details, reporting a view or link click, and dismissing a card do not take one. They always act for whichever patient is current in the session. A card loaded for another patient, for example one shown on a springboard tile or fetched through the API, can therefore have its details fetched, its audit recorded, or its dismissal applied under the wrong patient. Callers need a way to name the patient for these three calls too. Existing calls must keep working unchanged.

The campaigns service has four network calls. `getCampaigns` takes an explicit `patientIndex` and passes it to `task.getList`. The other three work differently. `getCampaignDetail` passes `Session.getPatientIndex()` to `task.get`. `auditCampaigns` and `dismissCampaign` both go through the private `postWithoutResult`, and that helper reads `Session.getPatientIndex()` itself when it calls `task.post`. So the cards can come from any patient, but every follow-up action on a card is tied to the session's current patient.

This causes real trouble because the card list is loaded for patient indexes other than the current one. The springboard data source and the public API wrapper both call `getCampaigns(patientIndex, ...)` with an index they were given. A caller holding one of those cards has no way to audit it, dismiss it, or open its details for the same patient. The request would probably be sent on behalf of the wrong patient. That either fails on the server or, worse, records a view or dismissal against someone else's campaigns.

I want each of the three calls to accept a patient index, just as `getCampaigns` does. The existing signatures should stay and keep their meaning: "the current patient". The fragments call `auditCampaigns(id, action)`, `dismissCampaign(id)` and `getCampaignDetail(id, listener)`, and all of them work on the current patient, so nothing there should change.

The shape follows from that. Each public method gets an overload whose first parameter is `int patientIndex`. This matches the parameter order of `getCampaigns(int patientIndex, IOnLoadCampaignsListener listener)`. The old method becomes a one-line delegation that passes `Session.getPatientIndex()` into the new one. The request bodies (`AuditCampaignRequest`, `DismissCampaignRequest`) and the service paths stay character for character the same. Only the patient index given to the async task changes, so nothing the server depends on moves.

`postWithoutResult` is private, so I can change its signature freely. It gains a `patientIndex` parameter and passes that to `task.post` instead of reading the session. Both of its callers now pass their own index. The helper no longer hides a dependency on the session, which was the root of the problem. All reads of the session's current patient index now sit in the thin delegating overloads, where they are easy to see.

I also considered two alternatives. One was to have callers temporarily switch the session's current patient around a call. That is fragile, because these calls are asynchronous and the switch would race with anything else reading the session. The other was to store the patient index on `CampaignCard` when it is loaded. That would reach beyond this class and would still leave `getCampaignDetail`, which takes a bare ID, without a patient. An explicit parameter is the smallest change that makes the gap disappear, and it mirrors the pattern the class already uses for loading.

The doc comments need attention. "Loads the HTML describing a campaign of the current patient" and "Tells the server what the current patient did…" remain true of the old overloads, so they stay on them. The new overloads get matching comments that say "the patient at the given index". The note that the result is not awaited still holds for both audit and dismiss, because the listener in `postWithoutResult` still ignores completion and failure. The comments inside the `IOException` catch blocks describe behaviour that is unchanged, so they stay.

Here is a worked example. Suppose the session's current patient is index 0 and a springboard tile has loaded cards with `getCampaigns(2, ...)`. Today, reporting an info-link click on one of those cards with `auditCampaigns(id, INFOLINKCLICK)` builds a body with Action "2" and posts it to "campaigns/audit" with patient index 0. With the change, `auditCampaigns(2, id, INFOLINKCLICK)` posts the same body to the same path with patient index 2. The existing call `auditCampaigns(id, VIEW)` from the campaigns fragment still posts Action "1" with index 0, exactly as now. Likewise, `getCampaignDetail(2, id, listener)` calls `task.get("campaigns/detail", 2, {id})`, while `getCampaignDetail(id, listener)` still uses the current index.

There are a few edge cases. The overloads do not validate the index. `getCampaigns` does not validate it either, and the async task probably handles an out-of-range index the same way for all of these calls. When a caller passes the current index explicitly, the result is identical to the old overload. Overload resolution is unambiguous, because the new methods have one more parameter and it comes first as an `int`, so no existing call can bind to a different method than before.

A test should pin down three things. First, each old overload sends the session's current index. Second, each new overload sends exactly the index it was given, even when that differs from the current one. Third, the serialized audit and dismiss bodies are the same whichever overload built them. A fourth check would confirm that `getCampaignDetail` with an explicit index still reports failure to the listener when the response has no "Html" tag.

@@ -86,6 +86,13 @@
      * Loads the HTML describing a campaign of the current patient.
      */
     public static void getCampaignDetail(String campaignID, final IOnLoadCampaignDetailsListener listener) {
+        getCampaignDetail(Session.getPatientIndex(), campaignID, listener);
+    }
+
+    /**
+     * Loads the HTML describing a campaign of the patient at the given index.
+     */
+    public static void getCampaignDetail(int patientIndex, String campaignID, final IOnLoadCampaignDetailsListener listener) {
         CustomAsyncTask<String> task = new CustomAsyncTask<>(new IAsyncListener<String>() {
             @Override
             public void onTaskCompleted(String result) {
@@ -107,13 +114,21 @@
             }
         });
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
-        task.get("campaigns/detail", Session.getPatientIndex(), new String[]{campaignID});
+        task.get("campaigns/detail", patientIndex, new String[]{campaignID});
     }
 
     /**
      * Tells the server what the current patient did with a campaign. The result is not awaited.
      */
     public static void auditCampaigns(String campaignID, CampaignAuditAction action) {
+        auditCampaigns(Session.getPatientIndex(), campaignID, action);
+    }
+
+    /**
+     * Tells the server what the patient at the given index did with a campaign. The result is not
+     * awaited.
+     */
+    public static void auditCampaigns(int patientIndex, String campaignID, CampaignAuditAction action) {
         try {
             CustomXmlSerializer serializer = new CustomXmlSerializer(CustomAsyncTask.Namespace.MyChart_2017_Service);
             serializer.startDocument();
@@ -122,7 +137,7 @@
             serializer.writeTag("Action", Integer.toString(action.getValue()));
             serializer.endTag("AuditCampaignRequest");
             serializer.endDocument();
-            postWithoutResult("campaigns/audit", serializer.toString());
+            postWithoutResult("campaigns/audit", serializer.toString(), patientIndex);
         } catch (IOException e) {
             // An audit that cannot be built is dropped; the card works the same without it.
         }
@@ -133,6 +148,14 @@
      * result is not awaited.
      */
     public static void dismissCampaign(String campaignID) {
+        dismissCampaign(Session.getPatientIndex(), campaignID);
+    }
+
+    /**
+     * Tells the server the patient at the given index dismissed a campaign, so it is not shown
+     * again. The result is not awaited.
+     */
+    public static void dismissCampaign(int patientIndex, String campaignID) {
         try {
             CustomXmlSerializer serializer = new CustomXmlSerializer(CustomAsyncTask.Namespace.MyChart_2017_Service);
             serializer.startDocument();
@@ -140,13 +163,13 @@
             serializer.writeTag("CampaignID", campaignID);
             serializer.endTag("DismissCampaignRequest");
             serializer.endDocument();
-            postWithoutResult("campaigns/dismiss", serializer.toString());
+            postWithoutResult("campaigns/dismiss", serializer.toString(), patientIndex);
         } catch (IOException e) {
             // The card is already gone from the screen; the server shows it again next time.
         }
     }
 
-    private static void postWithoutResult(String service, String body) {
+    private static void postWithoutResult(String service, String body, int patientIndex) {
         CustomAsyncTask<String> task = new CustomAsyncTask<>(new IAsyncListener<String>() {
             @Override
             public void onTaskCompleted(String result) {
@@ -157,6 +180,6 @@
             }
         });
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
-        task.post(service, body, Session.getPatientIndex());
+        task.post(service, body, patientIndex);
     }
 }
